When the CA certificate table leaves built-in certificates out, nothing tells the page that rows are missing, so a short or empty list looks complete. The model should report how many built-in certificates its latest load left out, without changing the rows themselves.

The model decides row by row whether a certificate is displayed: it goes into the map when showAll() is true or when isBuiltIn is false. When neither holds, the certificate is silently passed over. The caller gets back a map with no trace of what was dropped, so a server with only built-in certificates and a server with none both yield an empty map while the flag is off. The page can already turn the flag on and off through setShowAll, but it has no figure to show beside that choice.

I count at the point where the display decision is made, in the else branch of that same test. Having the caller load everything and compare sizes would mean flipping the flag and populating twice, and a second pass over the certificates would repeat the filter rule in another place where it could drift. Counting in the branch keeps one rule for both the rows and the number. A plain read-only accessor next to showAll() is enough, and the existing methods keep their signatures.

The count has to start from zero on each load, next to where _lastException is cleared and ahead of the _serverInstance check. Otherwise repeated loads would accumulate, and a load with no server instance would return an empty map alongside a stale number. The figure describes the latest load, so calling setShowAll alone does not alter it until the table is populated again; the comment on the accessor says so.

Take three certificates, two of them built in. With the flag false, the present lines return one entry and say nothing more; the new lines return the same entry and report 2. With the flag true, all three entries come back and the count is 0. A test should pin both cases, two filtered loads in a row still giving 2, and a load without a server instance giving 0 after a filtered one.

@@ -38,6 +38,17 @@
 
     public void setShowAll(boolean showAll) { _showAll = showAll; }
 
+    // Number of built-in certificates the latest getCertificates call left out because the
+    // show-all flag was not set. No initializer: getCertificates sets it on every load.
+    private int _hiddenBuiltInCount;
+
+    /**
+     * Returns how many built-in certificates were left out of the rows by the latest load.
+     * It is 0 before any load and when the show-all flag was set for that load. Changing the
+     * flag does not affect the count until the table is populated again.
+     */
+    public int getHiddenBuiltInCount() { return _hiddenBuiltInCount; }
+
     protected void initModel() {
         // Five columns: Col1 through Col5 map to servercertificates.heading1 through heading5.
         int nCols = 5;
@@ -51,6 +62,8 @@
         // Cleared first so an error from an earlier load does not linger. With no _serverInstance,
         // an empty map is returned and the field stays null.
         _lastException = null;
+        // Restarted for the same reason: the count covers this load only.
+        _hiddenBuiltInCount = 0;
         if (_serverInstance != null) {           
             String instanceID = ViewBeanUtils.getServerID(_serverInstance);
             String certDBPwd = 
@@ -68,6 +81,8 @@
                 boolean display = (showAll() || !cert.isBuiltIn) ? true : false;
                 if (display) {
                     certs.put(id, cert);                
+                } else {
+                    _hiddenBuiltInCount++;
                 }
             }                
             _lastException = cache.getLastLoadException(_serverInstance);
